The Agito Mk1 always shoots through walls. A player who aims at a wall with a mob somewhere behind it hits the mob, and nothing in the game can change that. Let players choose for each weapon whether blocks stop its shots. Using the weapon while sneaking should change the setting instead of firing, cost no energy, and tell the player which setting is now active. The item tooltip should show the setting too. The choice must stay with that one stack. Weapons nobody has switched, and uses without sneaking, must behave as they do today.

The rule about walls lives in one private static flag, TARGET_IGNORE_WALLS, which is set to true. In getValidTarget the wall check sits under a test for the opposite value, so it never takes effect. The check is written, and its comment explains how the block trace is capped, but no player can reach it. What is missing is a way to turn it on from inside the game.

Take a zombie ten blocks away with a stone wall five blocks away, both on the line of sight. Today the flag is true, its negation is false, the wall check is skipped, and the zombie is the target. The block trace in the use handler runs only when no valid entity is in line, so the wall the player is looking at plays no part. For a weapon whose shots explode, that is awkward: I cannot aim at the wall itself while something hittable stands behind it.

The simplest idea is to let a player flip the static flag. That is wrong, because the flag is shared by everyone. The item is also registered as a single instance under agitomk1, so an instance field would have the same fault. On a server, one player's switch would change every other player's weapon, and the choice would be lost on restart. The setting belongs to the stack, so I keep it in the stack's tag under its own key, agitoIgnoreWalls.

TARGET_IGNORE_WALLS then takes a narrower role: it is the setting of a stack that has never been switched. ignoresWalls returns it when the stack has no tag or the tag lacks the key, and otherwise returns the stored boolean. A weapon already sitting in a chest has no such key, so it reads as true and keeps shooting through walls. No stored data needs converting. The comment that describes RANGE and the flag together is not accurate, because the use handler never reads the flag directly and getValidTarget no longer does, so I split it.

For the control I use sneaking plus use. The alternatives are a key binding, which needs client registration and a packet and so reaches well beyond this class, or a second item, which is a lot of weight for one boolean. The sneak state is available from the player already passed to the handler. The cost is real, though: today a sneaking player fires, and from now on a sneaking player switches. Someone who crouches on a ledge has to stand up to shoot. The task asks for that trade, and the class header has to say so, since it currently claims that each use draws energy.

The sneak branch goes inside the simulating block, ahead of the call to ElectricItem.manager.use. That position matters for two reasons. No energy is drawn by a switch, and an empty weapon can still be switched, because the charge is never consulted. The branch returns SUCCESS with the same stack, so a switch and a shot give the same kind of result.

Writing the tag needs some care. IC2 probably keeps the charge of an electric item in the same tag compound, so replacing the compound could empty the battery. switchIgnoreWalls therefore fetches the existing tag, creates one only when there is none, and writes a single key. With a tag that holds a charge of 10000 and no wall key, the first switch leaves the charge entry alone and adds agitoIgnoreWalls as false. The second switch sets it to true and again touches nothing else.

Holding the use button is the edge case that would make this unpleasant. The client repeats a held use every few ticks, so without a limit the setting would flicker and end on whichever value came last. After a switch I put the item on the player's cooldown tracker for ten ticks, half a second at normal speed. A normal click then switches once, while a long hold still alternates, only slowly enough to read. The side effect is that the weapon also cannot fire for that half second. That seems acceptable, and it applies only after a switch, so ordinary firing keeps its pace.

On the targeting side, getValidTarget gains an ignoreWalls parameter, and the handler passes ignoresWalls(stack). I pass the boolean rather than the stack because the method has no other interest in the stack. Reading the held item from the source inside the method would be worse, since it would have to guess which hand fired, while the handler already has the right stack. The method is private, so the signature can change freely.

With the zombie example and a switched weapon, ignoreWalls is false and the wall check runs. The wall at five blocks lies inside the distance to the zombie at ten, so the method gives null. The handler then takes its route for no valid entity, and the shot explodes just above the block being looked at, which is the wall. The shot still draws its energy, since that happens before targeting. With no wall between them, the check finds nothing closer than the zombie and the zombie is hit as before.

The wall check has had no effect until now, so its precision deserves a look. Its comment says the trace is capped at the distance to the target. If that distance runs between entity positions while the trace starts at the eyes, a target far above the shooter could have a ceiling just behind it counted as a wall. That would be a small error confined to the new setting. Whether the trace also stops at plants and other blocks without collision depends on IC2Access and still has to be checked in play. I leave the check itself alone.

The player needs to see the state, or a hidden toggle is worse than none. On a switch I send a status message above the hotbar, either "Shots pass through walls" or "Shots stop at walls", and the tooltip shows the same sentence plus a hint about sneaking. One helper, getWallsText, supplies both places so they cannot disagree. The texts are plain English literals. Translation keys would be nicer, but they need matching entries in the language files, and a key without an entry shows up raw to the player.

The tooltip method is client-only and reads the tag from the client's copy of the stack, which the normal inventory sync keeps current. For a stack without a tag, ignoresWalls falls back to the default, so fresh items in the creative tab read "Shots pass through walls". Nothing in the tooltip writes to the stack, so hovering over an item never creates a tag.

A test should pin the default first: a stack with no tag, and one whose tag holds only other keys, both ignore walls. One switch must give false, two must give true, and other tag entries and the charge must survive both. A sneaking use must leave the charge unchanged and create no explosion, also on an empty weapon. With a block between shooter and target, an untouched weapon must hit the entity, and a switched one must explode at the block. Switching one of two stacks must leave the other as it was.

@@ -1,5 +1,6 @@
 /*
- * Turns an IC2-powered item into a hitscan weapon. Each use on the simulating side draws
+ * Turns an IC2-powered item into a hitscan weapon. A use while sneaking costs no energy and only
+ * switches whether blocks stop the shots of that stack. Any other use on the simulating side draws
  * ENERGY_USE from the stack, then looks up to RANGE blocks for a hittable entity. If it finds one,
  * it damages that entity and sets off an explosion at its position; with no entity in line, it
  * explodes just above the block being looked at. getValidTarget picks the entity and shootEntity
@@ -15,6 +16,9 @@
 import jp.zenranor.advancedelectrictools.Sounds;
 import jp.zenranor.advancedelectrictools.Util.Access.IC2Access;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
@@ -26,6 +30,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
@@ -34,6 +39,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,15 +58,24 @@
     public static final int ENERGY_TRFR_Lim = 128;
 
     /**
-     * RANGE and TARGET_IGNORE_WALLS are static and not final, so they are shared by every
-     * instance; both the use handler and getValidTarget read them.
+     * RANGE is static and not final, so it is shared by every instance; both the use handler and
+     * getValidTarget read it.
      */
     private static int RANGE = 64;
     /**
-     * While this is true, the wall check in getValidTarget is skipped, so entities standing behind
-     * blocks can still be hit.
+     * The wall setting of a stack that has never been switched. While a stack ignores walls, the
+     * wall check in getValidTarget is skipped, so entities standing behind blocks can still be hit.
      */
     private static boolean TARGET_IGNORE_WALLS = true;
+    /**
+     * Key of the wall setting in the stack's tag. It is present only once the stack has been
+     * switched.
+     */
+    private static final String NBT_IGNORE_WALLS = "agitoIgnoreWalls";
+    /**
+     * Ticks the item rests after a switch, so that one click does not flip the setting repeatedly.
+     */
+    private static final int SWITCH_COOLDOWN = 10;
 
     public ItemAgito_Mk1()
     {
@@ -84,6 +99,14 @@
 
         if (IC2Access.isSimulating())
         {
+            // Sneaking switches the wall setting instead of firing, so no energy is drawn and an
+            // empty weapon can be switched too.
+            if (playerIn.func_70093_af())
+            {
+                switchIgnoreWalls(stack, playerIn);
+                return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+            }
+
             // ENERGY_USE per shot; if use fails nothing is charged and only the low sound plays.
             if (ElectricItem.manager.use(stack, ENERGY_USE, playerIn)) 
             {
@@ -92,7 +115,7 @@
                 // An entity hit takes precedence; the block ray trace below runs only when no
                 // valid entity is in line.
                 Entity currTarget = 
-                        getValidTarget(worldIn, playerIn);      
+                        getValidTarget(worldIn, playerIn, ignoresWalls(stack));
                 
                 if (currTarget != null)
                 {
@@ -140,10 +163,55 @@
     }
 
     /**
+     * Reads the wall setting of the stack. A stack without the key uses TARGET_IGNORE_WALLS.
+     */
+    private static boolean ignoresWalls(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+
+        if (tag == null || !tag.func_74764_b(NBT_IGNORE_WALLS))
+        {
+            return TARGET_IGNORE_WALLS;
+        }
+
+        return tag.func_74767_n(NBT_IGNORE_WALLS);
+    }
+
+    /**
+     * Flips the wall setting of this stack only, and tells the player which setting is now active.
+     */
+    private void switchIgnoreWalls(ItemStack stack, EntityPlayer player)
+    {
+        boolean ignoreWalls = !ignoresWalls(stack);
+        NBTTagCompound tag = stack.func_77978_p();
+
+        // An existing tag is kept, because it can hold other data of the stack such as its charge.
+        if (tag == null)
+        {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+
+        tag.func_74757_a(NBT_IGNORE_WALLS, ignoreWalls);
+
+        player.func_184811_cZ().func_185145_a(this, SWITCH_COOLDOWN);
+        player.func_146105_b(new TextComponentString(getWallsText(ignoreWalls)), true);
+    }
+
+    /**
+     * The wording shared by the status message and the tooltip.
+     */
+    private static String getWallsText(boolean ignoreWalls)
+    {
+        return ignoreWalls ? "Shots pass through walls" : "Shots stop at walls";
+    }
+
+    /**
      * Accepts only living entities, multipart entity parts or ender crystals found by the entity
-     * ray trace. Anything else, a miss, or a call on a non-simulating side gives null.
-     */
-    private Entity getValidTarget(World world, EntityLivingBase source)
+     * ray trace. Anything else, a miss, or a call on a non-simulating side gives null. So does a
+     * target behind a block when ignoreWalls is false.
+     */
+    private Entity getValidTarget(World world, EntityLivingBase source, boolean ignoreWalls)
     {
         if(IC2Access.isSimulating())
         {
@@ -153,7 +221,7 @@
             {
                 if(result.field_72308_g instanceof EntityLivingBase  || result.field_72308_g instanceof MultiPartEntityPart || result.field_72308_g instanceof EntityEnderCrystal)
                 {        
-                    if (!TARGET_IGNORE_WALLS)
+                    if (!ignoreWalls)
                     {                       
                         // The block trace is capped at the distance to the target, so only a block
                         // lying between shooter and target blocks the shot.
@@ -229,6 +297,17 @@
     }
 
     /**
+     * Shows the wall setting of the stack and how to change it.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        tooltip.add(getWallsText(ignoresWalls(stack)));
+        tooltip.add("Sneak and use to switch");
+    }
+
+    /**
      * Lists two stacks for the creative tab: an empty one and one filled through
      * IC2Access.getChargedStack.
      */
